Picking who may answer a question can take a while across several tabs, but one press of back (or any exit other than the top-right confirm button) silently empties the shared map of chosen users. The question screen then falls back to its old selection, and the user's work is lost without any hint. When users have been chosen but not confirmed, leaving should first ask whether to keep them, throw them away, or stay on the screen. Leaving with nothing chosen, and confirming, should behave exactly as they do today.

Today the screen has exactly two outcomes. The top-right listener sets isSelect to true and calls finish, which skips the clearing branch, so the choices in AskQuestionActivity.mAlreadyMap survive. Every other route into finish finds isSelect false and clears the map. The comment there says AskQuestionActivity.onRestart reads an empty map as "keep the previous selection", so clearing is this screen's way of saying "cancelled".

The weakness is that cancelling and losing work look the same to the code and give no warning. Someone who ticks several people on the friend and expert tabs and then presses back, maybe thinking back is how you return with a choice, loses every pick. Nothing tells them the confirm button in the top bar was the only way to keep them. The choice is already sitting in the map at that moment, so the screen has all it needs to ask before it throws anything away.

I want the check in finish itself and not in an onBackPressed override. The class comment says "any other way of finishing", and the top bar this activity inflates probably has its own back control that calls finish directly. An onBackPressed override would miss that path. finish is the single point every exit already passes through, and it is where the clearing decision is made now, so the question belongs next to that decision.

The new finish has three cases. If isSelect is true, nothing changes: the map is kept and super.finish runs. If isSelect is false and the map holds at least one entry, finish shows a dialog and returns without calling super.finish, so the activity stays open. If isSelect is false and the map is null or empty, the old path runs unchanged: clearing an empty map is harmless and the screen closes. A small private helper, hasChosenUsers, answers "is there anything to lose" with the same null check the clearing branch already makes, plus isEmpty. mAlreadyMap is probably a plain Map, since the file already calls clear on it.

The dialog has three buttons because there are three honest answers. "Keep" must mean exactly what the confirm button means, so its handler does the same two things the top-right listener does: it sets isSelect to true and calls finish. Finish then takes the untouched keep path. "Discard" sets a second flag, isDiscard, and calls finish. The new guard then lets it fall through to the existing clearing branch, so a discard gives exactly today's result. The third button dismisses the dialog and leaves the user on the tab they were on. The dialog stays cancelable, so back while it is open works like that third button.

I add isDiscard rather than letting the discard button clear the map itself and call super.finish. Keeping one clearing branch means the rule tied to onRestart, "empty map means keep the old selection", is still stated in one place. The second flag also stops the obvious loop: without it, finish called from the discard button would see a non-empty map and show the dialog again.

There is a subtle case in the "keep" answer. When the user presses back without confirming, they have not confirmed, but choosing "keep" in the dialog is a deliberate confirmation, so setting isSelect there is correct. The javadoc on isSelect currently says it is "set only by the confirm button". That stops being true, so I reword it to name both the confirm button and the keep button.

I guard against showing the dialog twice. If the user taps the top-bar back control twice quickly, finish runs twice. A field holding the AlertDialog lets showLeaveDialog return early while one is already showing. The message includes the number of chosen users, taken from the map's size when the dialog opens, so the user sees what is at stake. The activity also implements its own page and click handling through the page listener in initData and onWidgetClick, and none of that touches finish, so the tab logic, upAlreadyStatus and the adapter calls are unaffected.

The texts are a concern. The rest of the screen takes its wording from string resources such as R.string.ask_question_chooseuser, but this work is confined to this class, and I must not refer to resource ids that do not exist. So I keep the title, the two-part message and the three button labels as private constants at the top of the class, in the app's own language. They are easy to move into resources later. The message is built by plain concatenation around the count, so no formatting locale is involved.

For the platform API I use android.app.AlertDialog and DialogInterface.OnClickListener from the standard framework. Both need imports, which I add next to the existing ViewPager import. I do not bring in a support-library dialog, because the file shows no use of one and I cannot be sure that artifact is on the classpath, while the framework class always is.

There are things I leave alone on purpose. The confirm button still closes straight away, even with an empty map. That keeps today's contract, where an empty map on return means the old selection stays. The tab list, the order of searchTypeArray and the offscreen page limit are not part of this problem. Rotation with the dialog open would recreate the activity and drop the dialog. isDiscard and isSelect are not saved either, but the map is static and survives, so the next back press simply asks again. That is acceptable.

Example with two chosen users and a back press: today finish sees isSelect false, clears the map and closes, so the question screen quietly keeps its previous selection and the two picks are gone. With the new lines, finish sees isSelect false, isDiscard false and a map of size 2, so it shows a dialog whose message reads 已选择2位回答人，尚未确认，是否保留？ and returns. Pressing 保留 sets isSelect and the screen closes with both entries intact. Pressing 放弃 gives today's result. Pressing 继续选择 keeps the user where they were.

Example with nothing chosen and a back press: today and afterwards alike, hasChosenUsers is false, the map is cleared (it is empty already), and super.finish runs with no dialog. A confirm with any map content is also identical before and after, because isSelect is true before finish is reached.

Tests should pin these down. Back with an empty map finishes at once. Back with a non-empty map leaves the activity unfinished and shows a dialog. The keep button finishes with the map untouched. The discard button finishes with the map empty. The stay button leaves both the activity and the map as they were. A second finish call while the dialog is up must not open another one. The existing check that AskQuestionActivity starts this screen is not affected.

@@ -2,11 +2,15 @@
  * Lets the user pick who may answer a question, using tabbed lists. The tabs are built from a
  * string array of titles and a matching array of search types, and the last tab is the "already
  * chosen" list, reached by paging or by tapping mAskTvAlready. Choices live in
- * AskQuestionActivity.mAlreadyMap. Confirming with the top-right button keeps them, and any other
- * way of finishing clears the map, so the question screen keeps its old selection.
+ * AskQuestionActivity.mAlreadyMap. Confirming with the top-right button keeps them. Leaving any
+ * other way while users are chosen first asks whether to keep them, discard them or stay; keeping
+ * acts like confirming, and discarding (or leaving with nothing chosen) clears the map, so the
+ * question screen keeps its old selection.
  */
 package com.weldano.sunmobile.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,23 @@
     TextView mAskTvAlready;
     PagerSlidingTabStrip mAskPagerTabs;
     ViewPager mAskVpContext;
-    /**
-     * Set only by the confirm button; finish reads it to decide whether the chosen users are kept.
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE_HEAD = "已选择";
+    private static final String LEAVE_MESSAGE_TAIL = "位回答人，尚未确认，是否保留？";
+    private static final String LEAVE_KEEP = "保留";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续选择";
+    /**
+     * Set by the confirm button or by "keep" in the leave dialog; finish reads it to decide
+     * whether the chosen users are kept.
      */
     private boolean isSelect = false;
+    /**
+     * Set by "discard" in the leave dialog, so the following finish clears the map without asking
+     * again.
+     */
+    private boolean isDiscard = false;
+    private AlertDialog mLeaveDialog;
     private AskUserPagerAdapter mAdapter;
 
     @Override
@@ -51,6 +68,51 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * @return boolean
+     * @Description 是否已有选中但尚未确认的回答人
+     */
+    private boolean hasChosenUsers() {
+        return AskQuestionActivity.mAlreadyMap != null && !AskQuestionActivity.mAlreadyMap.isEmpty();
+    }
+
+    /**
+     * @return void
+     * @Description 未确认离开时询问保留、放弃或继续选择
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int count = AskQuestionActivity.mAlreadyMap.size();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE_HEAD + count + LEAVE_MESSAGE_TAIL)
+                .setPositiveButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the confirm button: the chosen users are kept.
+                        isSelect = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDiscard = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -137,7 +199,13 @@
 
 	@Override
     public void finish() {
-		// On back or any exit other than confirm, the shared map is emptied;
+		// Chosen but unconfirmed users are never dropped silently: leaving without confirming
+		// first asks the user whether to keep them, discard them or stay.
+		if (!isSelect && !isDiscard && hasChosenUsers()) {
+			showLeaveDialog();
+			return;
+		}
+		// After "discard", or when nothing is chosen, the shared map is emptied;
 		// AskQuestionActivity.onRestart treats an empty map as "keep the previous selection".
 		if (!isSelect) {
 			if (AskQuestionActivity.mAlreadyMap != null) {
